On the map page the servers drawn on the map are only pictures. Tapping a server marker shows just its sponsor name, and tapping the info window does nothing. The only way to switch servers is through the list sheet. That sheet does not show which server is in use or how far each one is, and picking the server already in use still asks the app to switch. The map should work as a server picker too. Markers and list rows should show distance, the current server should be checked in the list, and re-picking it should do nothing.

Today the fragment draws a green marker for the user and one marker per entry of top10Servers. The current server is red and the others azure, and each marker carries only a title, the sponsor. No click listener is set on the GoogleMap, so a tap on a server marker opens the default info window with that title, and tapping the window does nothing. The only path to a new server goes through the lv_servers sheet. A tap on tv_server fills it with simple_list_item_1 rows of sponsor, name and country. onItemClick closes the sheet and broadcasts action_change_server with the host under intent_send_host.

That leaves the map as decoration on a page whose job is choosing a server. The user can see the ten nearest servers spread out geographically, but to pick one they have to leave the map for a text list. In that list nothing marks the current server and nothing says how far anything is, though the fragment already holds the user's Location and each server's coordinates. onItemClick also broadcasts whatever row is tapped, including the current one. MainActivity then redoes a server change that changes nothing.

I want both routes, the sheet row and the marker, to end in one private method, pickServer. It closes the sheet, returns early when the server is currentServer, and otherwise sends the same intent with the same action and extra that onItemClick sends now. The broadcast format is what MainActivity listens for, so it stays as it is. Only the duplicate pick is dropped. The comment now in onItemClick, that currentServer and the markers change only when changeServer is called, moves to pickServer's doc, because it is still true. Nothing here sets currentServer. MainActivity calls changeServer back, as it does today.

For markers, I need to get from a tapped Marker back to its Server. The code suggests a few options. I could stuff the host into the marker title or snippet and parse it back, but that couples display text to identity and the title is already the sponsor. Newer play-services versions offer a marker tag, but nothing in this file uses it and I do not want to lean on it. A plain Map<Marker, Server> field is the clearest choice. showMarkers already rebuilds every marker after googleMap.clear(), so it can clear that map and refill it in the same loop. The user's own marker is never put in, so a lookup for it gives null and is ignored.

I use the info window click, not the marker click, to trigger the pick. A marker click has to keep its default behaviour of showing the info window, or the user has no chance to read which server they are about to choose. So the listener goes on setOnInfoWindowClickListener. I register it in onMapReady right after googleMap is stored. That callback runs once per MapView, and the listener then lives as long as that map. The listener hides the info window before picking, so it does not hang over the map while MainActivity switches.

The info window also gets a snippet, so it says more than the sponsor. A private describeLocation builds the city and country text the sheet already uses. When a location is known it appends the distance from the user, computed with Location.distanceBetween and formatted as whole kilometres with the default locale. showMarkers returns early when location is null, so every marker snippet has a distance. The sheet can open before setLocation, but top10Servers is empty then, so in practice the sheet rows carry a distance too. The null check in describeLocation keeps the method honest anyway.

The sheet changes from simple_list_item_1 to simple_list_item_single_choice with CHOICE_MODE_SINGLE. After the adapter is set, the row of the current server is checked. ListView clears its checked states when a new adapter is set, so checking after setAdapter is the right order. If the current server is not in the list, no row stays checked from an earlier opening. The row text goes through describeLocation, so sheet and map describe a server the same way. The row order is still top10Servers order, so position still indexes top10Servers in onItemClick, and the comment about that stays true.

Finding the current row needs care about equality. showMarkers decides the red marker with server == currentServer, by identity. I do not know whether Server overrides equals. Using List.indexOf could make the sheet and the map disagree about which server is current. So a small indexOfCurrentServer loops with ==, returns -1 when there is no match, and pickServer compares by identity too. All three places then agree. If MainActivity ever passed changeServer a Server that is not the same instance as a list entry, nothing is checked and nothing is red, the same as today for the marker.

There is a lifecycle point the new map field exposes. onDestroyView calls mapView.onDestroy(), and onCreateView makes a new MapView next time. Yet googleMap keeps pointing at the dead map, and markerServers would keep markers from it. In onDestroyView, after mapView.onDestroy(), I set googleMap to null and clear markerServers. Until the new map calls onMapReady, showMarkers returns early on its googleMap == null check and does not draw onto a destroyed map. When the new map arrives, onMapReady registers the listener again and redraws. The existing comment about the map being destroyed with the view stays accurate.

Take an example. The user is known, the sheet holds a server whose sponsor is "Acme Net", with name "Lyon" and country "France", and distanceBetween gives 412300 metres for it. Today its row reads "Acme Net" on one line and "Lyon, France" on the next, and tapping its marker shows only "Acme Net". Afterwards the row reads "Acme Net" and then "Lyon, France (412 km)" with a radio button, and the marker window shows "Acme Net" with the snippet "Lyon, France (412 km)". Tapping that window broadcasts action_change_server with Acme Net's host, the same intent a row tap sends.

Now say that same server is currentServer. Today, opening the sheet shows no mark, and tapping its row closes the sheet and still broadcasts its host. Afterwards its row is checked when the sheet opens. Tapping the row, or the window of its red marker, only closes the sheet, and no intent is sent. The caller can notice this: MainActivity no longer gets an action_change_server for a server it already uses. I will name it in the task rather than leave it implicit.

Imports grow by Marker from the maps model package and by HashMap, Map and Locale from java.util. distanceBetween is a static on the Location class the file already imports. The header comment, which says the server sheet is the lv_servers list, and the class Javadoc, which says a pick is only made from the sheet, both become incomplete. I reword them to mention the marker route, the checked row, the distances and the skipped re-pick.

Public methods keep their signatures. setLocation, changeServer, setContentIP, isSweetSheetShow and closeSweetSheet behave as before, so MainActivity's calls compile and get the same effects. tv_server still prints serverName and serverLocation unchanged. The distance appears only in sheet rows and marker snippets, so whichever of changeServer and setContentIP runs last still decides tv_server's text, as it does today.

A test should pin down several things. A tap on a server marker's info window sends action_change_server with that server's host. A tap on the user marker's window sends nothing. Picking currentServer from either route only closes the sheet. Opening the sheet checks the row whose index matches the red marker and checks none when the current server is absent. Each row and snippet ends with the rounded kilometre distance. After onDestroyView and a new onCreateView, the first showMarkers draws on the new map only after onMapReady.

@@ -2,8 +2,9 @@
  * A map page that merges three inputs: the user's location and nearby servers from setLocation,
  * the chosen server from changeServer, and the IP texts from setContentIP. Each setter stores its
  * data and calls show. show writes the texts when the view exists and redraws the markers when
- * both the map and a location are present, so the inputs may arrive in any order. The server sheet
- * is the lv_servers list, switched between VISIBLE and GONE.
+ * both the map and a location are present, so the inputs may arrive in any order. A server can be
+ * picked from the lv_servers list, which is switched between VISIBLE and GONE, or from the info
+ * window of its marker; both routes end in pickServer.
  */
 package com.alrilia.internetspeedtest.view.fragment;
 
@@ -30,15 +31,21 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The map page: the user and the ten nearest servers on a map, the current server marked apart,
  * and below it the location, the current server and the IPs. Tapping the server opens the sheet of
- * the ten nearest servers; a pick there is sent to MainActivity as action_change_server.
+ * the ten nearest servers, with the current one checked and each row showing its distance from the
+ * user. Tapping a server marker shows the same distance, and tapping its info window picks it. A
+ * pick of any server other than the current one is sent to MainActivity as action_change_server.
  */
 public class FragmentMap extends Fragment implements OnMapReadyCallback {
     private MapView mapView;
@@ -54,6 +61,11 @@
      */
     private String serverIP = "", externalIP = "", serverName = "", serverLocation = "";
     private View view;
+    /**
+     * Maps each server marker on the map to its server, so a tap on an info window can be turned
+     * back into a pick. The user's marker has no entry. showMarkers refills it on every redraw.
+     */
+    private final Map<Marker, Server> markerServers = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,21 +83,23 @@
                 // Rows are built in top10Servers order, so a row's position is the index used when
                 // a server is picked.
                 for (Server server : top10Servers) {
-                    rows.add(server.getSponsor() + "\n" + server.getName() + ", " + server.getCountry());
+                    rows.add(server.getSponsor() + "\n" + describeLocation(server));
                 }
-                lvServers.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+                lvServers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lvServers.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, rows));
+                // Setting the adapter clears the checked row, so the current server is checked
+                // afterwards and the user sees which one a pick would replace.
+                int current = indexOfCurrentServer();
+                if (current >= 0) {
+                    lvServers.setItemChecked(current, true);
+                }
                 lvServers.setVisibility(View.VISIBLE);
             }
         });
         lvServers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the sheet closes and a broadcast is sent here; currentServer and the
-                // markers change only when changeServer is called.
-                closeSweetSheet();
-                Intent intent = new Intent("action_change_server");
-                intent.putExtra("intent_send_host", top10Servers.get(position).getHost());
-                requireContext().sendBroadcast(intent);
+                pickServer(top10Servers.get(position));
             }
         });
         // Fills the texts from values stored before this view existed.
@@ -98,6 +112,17 @@
         // The map may arrive after setLocation, so markers that were held back for it are drawn
         // now.
         this.googleMap = googleMap;
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(@NonNull Marker marker) {
+                // The user's own marker has no entry, so only server markers lead to a pick.
+                Server server = markerServers.get(marker);
+                if (server != null) {
+                    marker.hideInfoWindow();
+                    pickServer(server);
+                }
+            }
+        });
         showMarkers();
     }
 
@@ -138,6 +163,49 @@
         }
     }
 
+    /**
+     * Closes the sheet and asks MainActivity to switch to the given server. Picking the server that
+     * is already current sends nothing. Only the sheet closes and a broadcast is sent here;
+     * currentServer and the markers change only when changeServer is called.
+     */
+    private void pickServer(Server server) {
+        closeSweetSheet();
+        if (server == currentServer) {
+            return;
+        }
+        Intent intent = new Intent("action_change_server");
+        intent.putExtra("intent_send_host", server.getHost());
+        requireContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the position of currentServer in top10Servers, compared by identity as the marker
+     * colours are, or -1 when it is not among them.
+     */
+    private int indexOfCurrentServer() {
+        for (int i = 0; i < top10Servers.size(); i++) {
+            if (top10Servers.get(i) == currentServer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server's name and country, followed by its distance from the user in whole kilometres
+     * once a location is known.
+     */
+    private String describeLocation(Server server) {
+        String text = server.getName() + ", " + server.getCountry();
+        if (location == null) {
+            return text;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                server.getLatitude(), server.getLongitude(), results);
+        return text + String.format(Locale.getDefault(), " (%.0f km)", results[0] / 1000f);
+    }
+
     private void show() {
         if (view == null) {
             return;
@@ -156,15 +224,21 @@
         if (googleMap == null || location == null) {
             return;
         }
-        // Clearing first stops repeated calls from stacking duplicate markers.
+        // Clearing first stops repeated calls from stacking duplicate markers. The old markers are
+        // gone, so their entries go too.
         googleMap.clear();
+        markerServers.clear();
         LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
         googleMap.addMarker(new MarkerOptions().position(user)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         for (Server server : top10Servers) {
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(server.getLatitude(), server.getLongitude()))
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(server.getLatitude(), server.getLongitude()))
                     .title(server.getSponsor())
+                    .snippet(describeLocation(server))
                     .icon(BitmapDescriptorFactory.defaultMarker(server == currentServer ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE)));
+            if (marker != null) {
+                markerServers.put(marker, server);
+            }
         }
         // The camera centers on the user rather than on the servers.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(user, 5));
@@ -199,6 +273,10 @@
         // The map is destroyed together with the fragment's view, because onCreateView makes a new
         // MapView each time.
         mapView.onDestroy();
+        // The old map and its markers go with the MapView; onMapReady brings the next ones, and
+        // until then showMarkers draws nothing.
+        googleMap = null;
+        markerServers.clear();
         super.onDestroyView();
     }
 
